The HAC step in the grouper chain is hard to follow and hard to check against the rules. Its main loop runs formula evaluation, POA handling, procedure marking and return-code selection in one deep if/else. The POA rules for "no return code", "missing POA" and "invalid POA" are split across two branches. Procedure marking scans the procedures and their attributes again for every matching procedure usage. I want the per-HAC decision and the POA-to-return-code rule each readable in one place, and the marking to look at each procedure once. HAC statuses, procedure flags and final return codes must not change.

Today `execute` walks every secondary diagnosis, trims its POA, and for each of its HACs builds an `AstContext`, fetches the formulas and evaluates them. It then branches three ways. If the criteria are not met, the status is HAC_CRITERIA_NOT_MET. If they are met and the POA is N or U, the status is HAC_CRITERIA_MET and the procedures are marked. Otherwise the status is HAC_NOT_APPLICABLE, and a nested if/else may overwrite `returnCode`. All of this sits two loops deep, and the local `returnCode` is assigned from inside the innermost branch.

Nothing here is wrong, but the POA rule is hard to read in one pass. The N/U test sits in the `else if`, while the empty check and the "not Y and not W" check sit in a separate nested block under the final `else`. To see which POA values yield which return code, a reader has to put those three conditions together mentally. The rule is the one the class comment spells out, so it should read like that comment.

I will move the handling of one HAC into a private method. It takes the HAC, the trimmed POA, the processing data and the context. It sets the status and returns the return code that HAC calls for, or null. Early returns replace the `else if`/`else` chain. The last branch hands the POA to a small static method that maps it to a return code: empty gives HAC_MISSING_ONE_POA, Y or W gives null, and anything else gives HAC_STATUS_INVALID_POA_INVALID_OR_1. The loop in `execute` keeps its two `for` lines and the POA trimming. It now assigns `returnCode` only when the helper returns something non-null. This keeps the current "last HAC that needs a code wins" behaviour: in the present code a HAC whose POA is Y or W, or whose criteria are not met, never resets `returnCode`, and that stays true.

I considered a small enum for the POA classes, since the code almost suggests one: applicable, no code, missing, invalid. But the only thing the classification feeds is the choice of one of two existing return-code constants or none. An enum would add a type and a second mapping for nothing. The N/U check stays inline in the per-HAC method, because it also decides whether procedures are marked, which is not a return-code question.

`markProcedures` loops over all `ZentalixProcedureHacUsage` values. For each usage whose `getHacValue()` equals the HAC number, it re-streams every procedure and every used attribute. When several usages share a HAC number, the same attribute scan runs once per usage. I will first collect the matching usages with `Arrays.stream(...).filter(...).collect(Collectors.toList())` and return early if there are none. Then I stream the procedures once with the same filter: prefix NONE and `hasAttribute`. For each procedure that passes, I add every collected usage through `getHacUsageFlag()::add`. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

Order is the edge case to check. Before, usage one was added to every matching procedure, then usage two, and so on. Now each procedure gets all its usages in a row. For any single procedure the usages still arrive in enum order, because the collected list keeps the order of `values()`. Only the interleaving across different procedures changes, and each procedure has its own flag collection, which is probably a set. An empty `used` set or no matching procedure still adds nothing, and a HAC number with no usage now returns before touching the procedures, which is what the old loop effectively did.

Take two secondary diagnoses whose HAC criteria are both met, the first with POA "" and the second with POA " X ". Currently the first sets `returnCode` to HAC_MISSING_ONE_POA. The second trims to "X", fails N/U, Y and W, and overwrites it with HAC_STATUS_INVALID_POA_INVALID_OR_1, so the final result carries the invalid-POA code. With the new lines the helper returns HAC_MISSING_ONE_POA and then HAC_STATUS_INVALID_POA_INVALID_OR_1, each non-null, so the final code is the same. Both HACs end as HAC_NOT_APPLICABLE either way. If the second POA were "W" instead, the old code would leave HAC_MISSING_ONE_POA in place. The new loop ignores the null return and also keeps HAC_MISSING_ONE_POA.

Next, a HAC with criteria met and POA "U", where two usages carry that HAC number and one procedure has a NONE-prefixed attribute from `ast.getMatches()`. Before, that procedure's flags receive usage one and then usage two over two separate scans. After, they receive the same two usages in the same order after one scan, and the status is HAC_CRITERIA_MET in both versions. A lowercase "n" is still only trimmed and not upper-cased, so it still counts as invalid in both versions.

Nothing outside the class changes. The constructor and its unused `DescriptionDao` parameter stay as they are, and the chain's `new ZentalixHacProcessor(myDescription, dacTable)` keeps working. A test should pin down the POA table: "" gives the missing code, "Y" and "W" give none, "1" and "n" give the invalid code, and "N" and "U" mark procedures. It should also check that when several diagnoses need a code, the last one wins, and that a procedure matching a HAC with two usages ends up carrying both.

@@ -1,7 +1,9 @@
 package zentalix.mf.v42000.gov.agency.zentalix.v410.logic;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import zentalix.mf.v42000.gov.agency.zentalix.model.Attribute;
 import zentalix.mf.v42000.gov.agency.zentalix.model.ZentalixDiagnosisCode;
@@ -46,22 +48,9 @@
 		for (ZentalixDiagnosisCode sdx : data.getSdxCodes()) {
 			String poa = sdx.getPoa() == null ? "" : sdx.getPoa().trim();
 			for (ZentalixHac hac : sdx.getHacs()) {
-				AstContext ast = new AstContext(data, data.getInitialResult().getMdc(), false);
-				List<HacFormula> formulas = formulaDao.getFormulasForHacList(hac.getHacNumber());
-				boolean criteriaMet = formulas != null && formulas.stream()
-						.anyMatch(formula -> FormulaEvaluator.matches(formula.getFormula(), context.getSupplierMap(), ast));
-				if (!criteriaMet) {
-					hac.setHacStatus(ZentalixHacUsage.HAC_CRITERIA_NOT_MET);
-				} else if (poa.equals("N") || poa.equals("U")) {
-					hac.setHacStatus(ZentalixHacUsage.HAC_CRITERIA_MET);
-					markProcedures(data.getProcedureCodes(), ast.getMatches(), hac.getHacNumber());
-				} else {
-					hac.setHacStatus(ZentalixHacUsage.HAC_NOT_APPLICABLE);
-					if (poa.isEmpty()) {
-						returnCode = ZentalixGrouperReturnCode.HAC_MISSING_ONE_POA;
-					} else if (!poa.equals("Y") && !poa.equals("W")) {
-						returnCode = ZentalixGrouperReturnCode.HAC_STATUS_INVALID_POA_INVALID_OR_1;
-					}
+				ZentalixGrouperReturnCode hacCode = applyHac(hac, poa, data, context);
+				if (hacCode != null) {
+					returnCode = hacCode;
 				}
 			}
 		}
@@ -71,14 +60,50 @@
 		return new LinkResult(context.toBuilder().withProcessingData(data).build(), true);
 	}
 
+	/**
+	 * Sets the status of one HAC and returns the return code its POA calls for, or null if none.
+	 */
+	private ZentalixGrouperReturnCode applyHac(ZentalixHac hac, String poa, ProcessingData data, ProcessingContext context) {
+		AstContext ast = new AstContext(data, data.getInitialResult().getMdc(), false);
+		List<HacFormula> formulas = formulaDao.getFormulasForHacList(hac.getHacNumber());
+		boolean criteriaMet = formulas != null && formulas.stream()
+				.anyMatch(formula -> FormulaEvaluator.matches(formula.getFormula(), context.getSupplierMap(), ast));
+		if (!criteriaMet) {
+			hac.setHacStatus(ZentalixHacUsage.HAC_CRITERIA_NOT_MET);
+			return null;
+		}
+		if (poa.equals("N") || poa.equals("U")) {
+			hac.setHacStatus(ZentalixHacUsage.HAC_CRITERIA_MET);
+			markProcedures(data.getProcedureCodes(), ast.getMatches(), hac.getHacNumber());
+			return null;
+		}
+		hac.setHacStatus(ZentalixHacUsage.HAC_NOT_APPLICABLE);
+		return poaReturnCode(poa);
+	}
+
+	/**
+	 * POA Y and W need no return code; a missing POA and any other value do.
+	 */
+	private static ZentalixGrouperReturnCode poaReturnCode(String poa) {
+		if (poa.isEmpty()) {
+			return ZentalixGrouperReturnCode.HAC_MISSING_ONE_POA;
+		}
+		if (poa.equals("Y") || poa.equals("W")) {
+			return null;
+		}
+		return ZentalixGrouperReturnCode.HAC_STATUS_INVALID_POA_INVALID_OR_1;
+	}
+
 	private void markProcedures(List<ZentalixProcedureCode> procedures, Set<Attribute> used, int hacNumber) {
-		for (ZentalixProcedureHacUsage usage : ZentalixProcedureHacUsage.values()) {
-			if (usage.getHacValue() == hacNumber) {
-				procedures.stream()
-						.filter(procedure -> used.stream().anyMatch(attribute ->
-								attribute.getPrefix() == ZentalixAttributePrefix.NONE && procedure.hasAttribute(attribute)))
-						.forEach(procedure -> procedure.getHacUsageFlag().add(usage));
-			}
+		List<ZentalixProcedureHacUsage> usages = Arrays.stream(ZentalixProcedureHacUsage.values())
+				.filter(usage -> usage.getHacValue() == hacNumber)
+				.collect(Collectors.toList());
+		if (usages.isEmpty()) {
+			return;
 		}
+		procedures.stream()
+				.filter(procedure -> used.stream().anyMatch(attribute ->
+						attribute.getPrefix() == ZentalixAttributePrefix.NONE && procedure.hasAttribute(attribute)))
+				.forEach(procedure -> usages.forEach(procedure.getHacUsageFlag()::add));
 	}
 }
